Tapping near a drawn stroke does not always select it. When an open path is made of several strokes, only its first stroke is checked, so touching any later stroke finds nothing. A stroke shorter than the accuracy value is not sampled at any real position. Such a tiny line or dot can never be hit, and it can match wrongly when the touch rectangle covers the origin. Open paths should match when a touch lands near any of their strokes, whatever their length. Hit-testing for ordinary single, longer strokes and for closed paths should stay as it is.

For an open path, getClosePaths builds a PathMeasure over the path and samples positions along it. It divides getLength() by accuracy, loops i from 0 up to that quotient, and asks getPosTan for the point at measure.getLength() * i / (int) steps. The first position inside rectangleOne counts as a hit. Two things go wrong here, and both come from how PathMeasure and the step count behave.

The first problem is that a PathMeasure only describes one contour at a time. getLength(), isClosed() and getPosTan() all refer to the current contour, which is the first one until nextContour() is called. The loop never calls nextContour(). So a path built from several moveTo/lineTo runs, which is what a multi-stroke drawing usually produces, is only tested along its first stroke. Example: one path is moveTo(0,0) lineTo(100,0) followed by moveTo(0,200) lineTo(100,200), accuracy is 10, and rectangleOne surrounds (50,200). Today the loop samples only the y=0 stroke and the path is skipped. It should be reported.

The second problem is the cast. When the contour is shorter than accuracy, steps is below 1 and (int) steps is 0. The loop still runs for i = 0, and the distance becomes 0f / 0, which is NaN. Example: length 6, accuracy 10, so steps is 0.6. getPosTan with a NaN distance most probably returns false and leaves coordinates at {0, 0}. The return value is ignored, so rectangleOne.contains(0, 0) decides the result. The tiny stroke never matches where it really is, and it matches falsely for any touch whose rectangle includes the origin.

I plan to move the open-path sampling into a private helper that works through every contour with a do/while over nextContour(). The step count becomes Math.max(1, (int) (length / accuracy)), and a sample only counts when getPosTan reports success. For the length-6 example this gives one step, with samples at 0 and 6, both on the stroke. For lengths of at least accuracy, the integer step count equals the old (int) steps, and the sampled distances length * i / steps are the same. Ordinary strokes therefore keep exactly today's sample positions, including the example in the existing comment: length 100 and accuracy 10 give samples at 0, 10, through 100. The helper returns on the first hit, which replaces the isInside flag and the break. Math is standard library, so no import is needed.

I considered rewriting the closed branch per contour too, by extracting each contour with getSegment and intersecting it separately. I am not doing that. The Path.op INTERSECT call already works on the whole path, all contours included, so closed paths do not suffer from the first-contour problem. Rebuilding them contour by contour could change fill-type behaviour for paths that already work. The choice between the two branches still rests on isClosed() of the first contour. I leave that as it is, because changing it would alter which paths are tested by fill and which by outline.

The helper takes the PathMeasure that getClosePaths has already created and queried for isClosed(). That keeps the constructor call and the forceClosed=false setting in one place. Advancing the measure inside the helper is safe because the measure is not used again after the open branch. Skia skips zero-length contours when it iterates, so the loop meets no degenerate contour with length 0 in the middle of a path. If the path has no contour at all, the measure reports length 0. Its single step then has getPosTan fail, and nothing matches, which is correct for an empty path.

The comments have to follow the code. The class header says open paths are sampled, and should now say every stroke of them is. The getClosePaths Javadoc should say a match on any contour counts. The sampling-spacing comment moves into the helper with its example intact. No public signature changes. Callers pass the same arguments and get the same list type, and only paths that were wrongly missed, or wrongly hit through the origin, come out differently. accuracy still has to be positive, as before.

A test should pin down three cases. The two-stroke path touched near its second stroke should be returned. A single line shorter than accuracy should be returned when touched at its end, and not returned when the touch rectangle covers only the origin. A plain 100-unit line with accuracy 10 should still match when touched at its middle.

@@ -2,8 +2,8 @@
  * Geometry helpers for hit-testing, used to find which points or drawn paths lie near a location.
  * getCenter averages a point list. getClosePoints relies on pointsInArea to filter points with
  * RectF.contains and widens the search only when the first rectangle is ambiguous. getClosePaths
- * treats open and closed paths differently: it samples points along open ones and intersects
- * closed ones with a small square around the touch point.
+ * treats open and closed paths differently: it samples points along every stroke (contour) of open
+ * ones and intersects closed ones with a small square around the touch point.
  */
 package at.grid.themisandroid.util.draw;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Open paths are matched when any sampled position falls inside rectangleOne; closed paths are
-     * matched when they overlap a square of half-width accuracy around point.
+     * Open paths are matched when any sampled position on any of their contours falls inside
+     * rectangleOne, however short the contour; closed paths are matched when they overlap a square
+     * of half-width accuracy around point.
      */
     public static List<Path> getClosePaths(PointF point, Set<Map.Entry<Path, Long>> entries,
                                            RectF rectangleOne, RectF rectangleTwo, float accuracy) {
@@ -91,21 +92,7 @@
 
             PathMeasure measure = new PathMeasure(entry.getKey(), false);
             if (!measure.isClosed()) {
-                boolean isInside = false;
-                // The sampling spacing is about accuracy units; a length of 100 with accuracy 10
-                // gives samples at 0, 10, through 100.
-                float steps = measure.getLength() / (accuracy);
-                float[] coordinates = {0, 0};
-                for (int i = 0; i <= steps; i++) {
-                    measure.getPosTan(measure.getLength() * i / (int) steps, coordinates, null);
-
-                    if (rectangleOne.contains(coordinates[0], coordinates[1])) {
-                        isInside = true;
-                        break;
-                    }
-                }
-
-                if (!isInside)
+                if (!contoursTouch(measure, rectangleOne, accuracy))
                     continue;
             } else {
                 Path rectPath = new Path();
@@ -128,4 +115,24 @@
 
         return result;
     }
+
+    /**
+     * Samples every contour of the measured path, not only the first one. A contour shorter than
+     * accuracy is still checked at both of its ends.
+     */
+    private static boolean contoursTouch(PathMeasure measure, RectF area, float accuracy) {
+        float[] coordinates = {0, 0};
+        do {
+            float length = measure.getLength();
+            // The sampling spacing is about accuracy units; a length of 100 with accuracy 10
+            // gives samples at 0, 10, through 100.
+            int steps = Math.max(1, (int) (length / accuracy));
+            for (int i = 0; i <= steps; i++) {
+                if (measure.getPosTan(length * i / steps, coordinates, null)
+                        && area.contains(coordinates[0], coordinates[1]))
+                    return true;
+            }
+        } while (measure.nextContour());
+        return false;
+    }
 }
